Reloading the send-message screen, or changing childcare while data is still loading, can leave the form aimed at the wrong people. A reload checks every room again, a slow response can undo a newer childcare choice or show another childcare's rooms, and a childcare that is no longer returned leaves nothing selected, so the next load fails. Unchecked rooms should stay unchecked when the same childcare reloads, and the room list should only ever belong to the selected childcare. Without a selected childcare, validation should refuse the form with the existing recipient error.

The selection on this form decides who receives a message, so it has to survive the two things that rebuild it: `load` and `selectChildcare`. At present both go through `loadRooms(classCareId)`, which fetches the rooms and creates every `ChildcareSendMessageViewRoom` with `mutableStateOf(true)`. Nothing from the previous list is consulted, so a reload of the same childcare discards whatever the admin had unchecked.

A concrete case shows it. Childcare 7 has rooms 1, 2 and 3, and the admin unchecks room 2. If `load` runs again, `loadRooms(7)` produces three rooms with the flags true, true, true, and the parents of room 2 are back among the recipients without any action by the admin. With the new code the ids of unchecked rooms are collected first, here the set containing 2, and the rebuilt flags are true, false, true.

The second weakness is one of timing. `load` determines `currentSelectedChildcareId` before it calls `getChildcares`, which suspends. If the admin moves from childcare 7 to childcare 9 while that request is running, `load` resumes with 7, marks 7 as selected in the new list and loads the rooms of 7. The admin's choice is silently reverted. Reading the selection after `getChildcares` has returned solves this, because in the same situation it yields 9.

The room request has the same problem. Two calls of `loadRooms` can overlap, and each assigns its result unconditionally, so the last response wins even when it belongs to the childcare the admin has just left. In addition, `selectChildcare` changes the selected flags immediately while the old rooms stay in place until the new ones arrive. During that interval the selected childcare and the checked rooms do not belong together, and a message to parents would probably be sent with that mismatched pair.

The third weakness is the missing selection. When the wanted id is not among the returned childcares, no entry is marked, as the comment in `load` already admits. The comment on `childcares` says that `load` and `send` look up the entry with `first`, which throws `NoSuchElementException` in that state. So a first load for id 7 that returns only childcares 8 and 9 appears harmless, but the next `load` throws, because the list is non-empty and has no selected entry.

I want one place that answers which childcare is selected, and it should be able to answer that there is none. `selectedChildcareId()` does that with `firstOrNull` and returns null instead of throwing. I prefer deriving the id from the flags over storing a separate selected id, because the flags are what the screen displays, and a second copy could drift away from them.

`loadRooms` then needs no parameter. It reads the selected id itself and compares it with `roomsChildcareId`, a private field that records which childcare the room list belongs to. If the two differ, it records the new id and empties the list before it requests anything. If nothing is selected, it stops there, so a childcare that has disappeared no longer leaves its rooms behind and no rooms are requested for it.

After `getRooms` returns, `loadRooms` compares the id again and drops the response if the list has moved on to another childcare. I considered keeping the coroutine's `Job` and cancelling it when a newer request starts. That works only if the use case cooperates with cancellation, which I would have to check, whereas the comparison holds either way. Moving from 7 to 9 and back to 7 is also fine, since an early response for 7 is still a response for the right childcare.

The unchecked ids are read after the response has arrived, not before the request. A room that the admin unchecks while a reload is running is therefore respected as well. A room that appears for the first time is not in that set and starts checked, which matches the current default. A room that is no longer returned simply vanishes together with its flag. Because the list is emptied when the childcare changes, the set is empty then, and every room of the newly chosen childcare starts checked, as it does today.

For a missing childcare I considered selecting the first one by name instead. That would keep a selection in every non-empty list, but it could redirect a message that is already typed to families it was not written for. Leaving nothing selected and refusing the form is the safer result. A later `load` without a selection falls back to the id from the navigation arguments, which is the childcare the screen was opened for, and this also covers the very first load.

The refusal belongs in `isFormValid`, next to the check that at least one recipient flag is set. Both conditions mean that there is nobody to send to, so I reuse `adminchildcare_send_message_error_recipient_mandatory` and `recipientSelectionError` rather than depend on a new string resource. The wording may be less specific than a dedicated text, but it leads the admin back to the choice of recipient. The check applies to all three recipient types, including the test message, and once it passes, the lookups with `first` in `send` have an entry to find.

Two visible effects follow. Right after a change of childcare the room list is empty until the new rooms arrive, and validation for parents reports the missing room selection during that time instead of accepting rooms from the previous childcare. Also, `isFormValid` now returns false before any childcare has been loaded. Both are intended, because in neither state is there a correct set of recipients.

The public surface stays compatible. The screen obtains this class through `hiltViewModel` and uses it as `IChildcareSendMessageViewModel`, and the generated factory calls the constructor with seven arguments; neither the constructor nor any overridden signature changes. `loadRooms` is private, so dropping its parameter affects only `load` and `selectChildcare`. The comments that describe the old lookup and the always-checked rooms have to change too, since they would otherwise be wrong.

Tests should use fake use cases whose responses can be held back. One should uncheck room 2, call `load` again and expect it to stay unchecked while a newly returned room is checked. Another should choose childcare 9 while the rooms of 7 are pending, release the response for 7 last, and expect only the rooms of 9. A third should choose 9 while `getChildcares` is pending and expect 9 to stay selected. A last one should load with id 7 absent, then expect empty `rooms`, a false result from `isFormValid` with `recipientSelectionError` set, and a second `load` that completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs an admin screen where a message is written and sent either to a childcare's teachers, to
  * parents of chosen rooms, or to a single test recipient. load and selectChildcare fill the
- * childcare and room lists from the injected use cases and keep one childcare marked selected.
+ * childcare and room lists from the injected use cases and mark at most one childcare selected; a
+ * reload keeps the rooms of that childcare that were unchecked.
  * send first runs isFormValid, then follows the first recipient flag that is true; a dry run fills
  * confirmationMessage and opens the dialog, and a real send calls onSuccess. All UI-facing fields
  * are Compose MutableState objects that the screen reads and writes directly, and
@@ -45,14 +46,21 @@
 ) : ViewModel(), IChildcareSendMessageViewModel {
 
     /**
-     * Each entry carries its own selected flag, and load, send and selectChildcare look up the
-     * selected one with first, which throws NoSuchElementException when no entry is selected.
+     * Each entry carries its own selected flag. No entry is selected while the list is empty or
+     * when the wanted childcare was not returned; isFormValid refuses the form in that state, so
+     * the lookups with first in send always find an entry.
      */
     override val childcares: MutableState<List<ViewChildcare>> = mutableStateOf(emptyList())
     /**
-     * Rebuilt by loadRooms on every load or childcare change, with every room selected by default.
+     * Rebuilt by loadRooms on every load or childcare change. Rooms are selected by default, but a
+     * reload of the same childcare keeps the unchecked ones unchecked.
      */
     override val rooms: MutableState<List<ChildcareSendMessageViewRoom>> = mutableStateOf(emptyList())
+    /**
+     * Id of the childcare that the room list belongs to, or null when no childcare is selected.
+     * loadRooms uses it to recognise a childcare change and to drop late responses.
+     */
+    private var roomsChildcareId: Long? = null
 
     override val message = TextFieldValueHolder()
     /**
@@ -79,27 +87,25 @@
 
     override fun load() {
         viewModelScope.launch {
-            // On a reload the list is non-empty, so the current selection is kept; on the first
-            // load the id comes from the navigation arguments, for example id 7 from the route
-            // keeps childcare 7 selected.
-            val currentSelectedChildcareId = if (childcares.value.isNotEmpty())
-                childcares.value.first { it.selected.value }.id
-            else
-                ScreenChildcareSendMessageNav.extractchildCareId(savedStateHandle)
             val newChildcares = getChildcares()
-            // Rebuilt sorted by name, and only the entry whose id equals the kept id is marked
+            // Read only after the request has returned, so a childcare chosen while it was running
+            // stays selected. Without a selection, as on the first load, the id comes from the
+            // navigation arguments, for example id 7 from the route selects childcare 7.
+            val wantedChildcareId = selectedChildcareId()
+                ?: ScreenChildcareSendMessageNav.extractchildCareId(savedStateHandle)
+            // Rebuilt sorted by name, and only the entry whose id equals the wanted id is marked
             // selected; if that id is not returned, no entry is selected.
             childcares.value = newChildcares.sortedBy { it.name }.map {
                 ViewChildcare(
                     id = it.id,
                     name = it.name,
-                    selected = mutableStateOf(it.id == currentSelectedChildcareId)
+                    selected = mutableStateOf(it.id == wantedChildcareId)
                 )
             }
 
-            // Runs in the same coroutine after childcares is assigned, so rooms always belong to
-            // the id chosen above.
-            loadRooms(currentSelectedChildcareId)
+            // Runs after childcares is assigned, because loadRooms takes the id from the entry
+            // selected above and empties the room list if there is none.
+            loadRooms()
         }
     }
 
@@ -333,9 +339,12 @@
         }
 
         // recipients selection checks
-        if (!(sendForTesting.value || sendToParents.value || sendToTeachers.value)) {
-            // Rejects the case where all three recipient flags are false, which the select methods
-            // allow by deselecting.
+        if (
+            selectedChildcareId() == null ||
+            !(sendForTesting.value || sendToParents.value || sendToTeachers.value)
+        ) {
+            // Rejects two cases: no childcare is selected, so there is nobody to send to, or all
+            // three recipient flags are false, which the select methods allow by deselecting.
             recipientSelectionError.value =
                 context.getString(R.string.adminchildcare_send_message_error_recipient_mandatory)
             formValid = false
@@ -390,13 +399,44 @@
     }
 
     /**
-     * Replaces the whole room list and marks every room selected, so parents of all rooms receive
-     * the message unless some are unchecked.
-     */
-    private suspend fun loadRooms(classCareId: Long) {
-        val rooms = getRooms(classCareId)
-        this.rooms.value = rooms.sortedBy { it.name }.map { room ->
-            ChildcareSendMessageViewRoom(room.id, room.name, mutableStateOf(true))
+     * Returns null when no entry is marked selected, including while the list is still empty.
+     */
+    private fun selectedChildcareId(): Long? =
+        childcares.value.firstOrNull { it.selected.value }?.id
+
+    /**
+     * Loads the rooms of the selected childcare. After a childcare change every room is selected,
+     * so parents of all rooms receive the message unless some are unchecked; a reload of the same
+     * childcare keeps the unchecked rooms as they were.
+     */
+    private suspend fun loadRooms() {
+        val classCareId = selectedChildcareId()
+
+        // The rooms of the previous childcare are dropped before the request, so they can never be
+        // combined with the id of the new one.
+        if (classCareId != roomsChildcareId) {
+            roomsChildcareId = classCareId
+            rooms.value = emptyList()
+        }
+        if (classCareId == null) return
+
+        val newRooms = getRooms(classCareId)
+
+        // Another childcare was chosen while the request was running, so this response is outdated.
+        if (classCareId != roomsChildcareId) return
+
+        // Read after the request, so a room unchecked in the meantime stays unchecked. Rooms that
+        // were not in the list before are selected.
+        val uncheckedRoomIds = rooms.value
+            .filterNot { it.selected.value }
+            .map { it.roomId }
+            .toSet()
+        rooms.value = newRooms.sortedBy { it.name }.map { room ->
+            ChildcareSendMessageViewRoom(
+                room.id,
+                room.name,
+                mutableStateOf(room.id !in uncheckedRoomIds)
+            )
         }
     }
 
@@ -406,12 +446,12 @@
      */
     override fun selectChildcare(childcare: ViewChildcare) {
         if (!childcare.selected.value) {
-            // Exactly one entry ends up selected, the one whose id matches, which the first calls
-            // elsewhere rely on.
+            // Only the entry whose id matches ends up selected, and loadRooms takes the id from
+            // that entry, so the flags must change first.
             childcares.value.forEach { it.selected.value = it.id == childcare.id }
             viewModelScope.launch {
                 clearForm()
-                loadRooms(childcare.id)
+                loadRooms()
             }
         }
     }
